Printed XML is always fully expanded. Every named node puts its start tag, each child and its end tag on separate lines. An empty element comes out as an open tag and a close tag on two lines. An element that holds just one piece of text gets that text on its own line, with tabs before it and a line break after it, so the text a reader parses back is not the text that was stored. I would like an opt-in compact way of printing: empty elements self-close, and text-only elements stay on one line. Existing output must stay byte-for-byte as it is.

Today there is one public entry point, output(PrintWriter), and it hands off to a private output(pw,indent). For a named node, that method prints the indent, then '<', the name and each attribute. It closes the start tag with println(">") and raises the children's depth by one. Next it lets every component print itself, and finally it prints the indent and the end tag on a line of its own. A TextComponent prints the indent followed by println of the escaped text. The comment on it says outright that the printed content gains leading tabs and a line break.

Two awkward results follow from that layout. First, an empty named node has no children to print, so it comes out as "<b>" on one line and "</b>" on the next. Second, a node holding only text, which is the most common shape for leaf data, always wraps that text in whitespace. For an unnamed root holding child "a" with x="1" and text "hi", the output is "<a x=\"1\">", a line break, a tab, "hi", a line break, then "</a>". Anyone who reads that back with a parser sees the element's text as newline, tab, "hi", newline, not "hi".

I cannot change the default, because existing callers and anything comparing stored output depend on the current bytes. So the new layout must be opt-in. The natural place for the choice is at print time rather than build time. The tree is built node by node through appendChild, and a flag stored on the root would not reach children that already exist unless it were pushed down. Passing a boolean through the recursive output calls reaches every node on every print, and the tree stays a plain description of content. That means a second public method, output(PrintWriter pw, boolean compact). The existing output(PrintWriter) forwards with false, and the private recursive method takes the flag as a third argument.

I considered storing the option next to classNameMapping_, since that map already travels to every child through appendChild. That would work only for nodes created after the option was set, and it would also make the layout a property of the data. A print-time argument avoids both problems.

In compact mode, only named nodes change, and only in two shapes. If components_ is empty, the node prints its indent, the start tag with its attributes, and "/>" with a line break. If components_ holds exactly one entry and that entry is a TextComponent, the node prints its indent, the start tag, '>', the escaped text with no indent or line break, and then the end tag with a line break. Every other shape falls through to the existing code path unchanged. That includes mixed content, several text pieces, or any nested element. Inside that path the flag is passed on to the children, so a deeper leaf can still be compacted even when its parent is printed expanded.

Printing the start tag now happens in three places: the self-closing case, the one-line text case and the expanded case. So I pull the '<', name and attribute loop into a small private helper, outputTagStart, that leaves the tag open. Each caller then finishes it with "/>", '>' or println(">"). The end tag likewise moves into outputEndTag, which prints "</", the name and then println(">"). That keeps the default path producing exactly the same characters in the same order as before.

The text needs a way to print itself inline. TextComponent keeps its existing indented, line-per-text behaviour in output. It also gains outputInline, which prints only escape(text_). Escaping stays the same in both modes, so a compact "<a>x &lt; y</a>" carries the same entity references that the expanded form would. I update the comment on TextComponent's output so it no longer claims every text component goes on its own line. That now holds only outside a compact leaf element.

The OutputComponent interface is private to this class, so I can widen its method to output(pw, indentDepth, compact) without affecting anything outside. SOComponent passes the flag on to the nested node. TextComponent accepts the flag and ignores it, because when it is reached through the general path in compact mode it is not the sole child of a named node and has to keep its own line.

Unnamed nodes are the edge case I have to watch. The class comment says a node without a name prints only its children at its own depth, acting as an invisible container. The compact checks are guarded by nodeName_ != null, so an unnamed root with no children still prints nothing. An unnamed root with one text child still prints that text indented on its own line. It does not turn into a stray self-closing tag or a bare "null" tag. The wrapper for appendChild(Class) builds a node whose name is String.valueOf of the map value, so such a node is always named. It follows the same rules as any other named node.

Attributes come out identically in both forms, because both forms call the same Attribute.output. That method prints a space, the name, '=', and the escaped value in double quotes. A node "b" with y="2" and no children prints "<b y=\"2\"/>" in compact mode. In default mode it prints "<b y=\"2\">" followed by "</b>" on the next line.

Here are the examples with their values. Take an unnamed root holding "a" with x="1" and text "hi", plus an empty "b" nested one level inside a named "c". Under the present lines, the first prints three lines: "<a x=\"1\">", "\thi", "</a>". The second prints "<c>", then "\t<b>", then "\t</b>", then "</c>". Under the new lines with compact false, both print exactly those same lines. With compact true, the first prints the single line "<a x=\"1\">hi</a>". The second prints "<c>", "\t<b/>", "</c>": "c" has a child element, so it stays expanded, while "b" collapses.

A text value of null is another small edge. escape returns null unchanged, and PrintWriter.print of a null String prints "null", just as println does in the current path. So a compact leaf with null text prints "<a>null</a>", consistent with the expanded form printing "null" on its own line. I leave that behaviour alone, since it is not what this task is about.

Text that itself contains line breaks is printed verbatim inside the compact tags. That is the point of the mode: the element's content is exactly the stored string, escaped, with no whitespace added around it. The class comment gets a sentence describing compact mode, so the file's own summary of the printed layout stays true.

A test should pin down several things. The one-argument output and output(pw, false) must produce identical strings for a tree that mixes empty nodes, text-only nodes, mixed content and an unnamed root. In compact mode, an empty named node must print as a self-closing tag, with and without attributes. A text-only node must print on one line with escaped text such as "a<b&c", giving "a&lt;b&amp;c". A node with two text children, or with text plus an element, must keep the expanded layout. Indentation of a compacted leaf must still match its depth, and an unnamed container must add no tags in either mode.

@@ -4,7 +4,9 @@
  * new child so the caller fills it in later, and output walks the tree depth-first, adding one tab
  * per printed level. A node without a name prints only its children, at its own depth, so a root
  * built with no name acts as an invisible container. Attribute values and text are escaped when
- * printed.
+ * printed. Printing in compact mode changes two shapes of named node only: one without children
+ * prints as a single self-closing tag, and one whose only child is text prints its start tag, the
+ * text and its end tag on one line, so the text gains no tabs or line break.
  */
 package cebl.data.xml;
 
@@ -53,29 +55,51 @@
 
   public final void output(PrintWriter pw)
   {
-    output(pw,0);
+    output(pw,0,false);
+  }
+
+  /**
+   * Prints the tree like output(PrintWriter) when compact is false. When compact is true, a named
+   * node without children prints as one self-closing tag, and a named node whose only child is text
+   * prints its tags and the text on one line. Every other node prints as usual.
+   */
+  public final void output(PrintWriter pw,boolean compact)
+  {
+    output(pw,0,compact);
   }
 
   /**
    * Example: an unnamed root holding child "a" with attribute x="1" and text "hi" prints <a x="1">
-   * at depth 0, then a tab and hi, then </a>.
-   */
-  private final void output(PrintWriter pw,int indent)
+   * at depth 0, then a tab and hi, then </a>. In compact mode it prints <a x="1">hi</a> on one line.
+   */
+  private final void output(PrintWriter pw,int indent,boolean compact)
   {
     int indentAdjustment=0;
 
+    if (nodeName_!=null && compact)
+    {
+      if (components_.isEmpty())
+      {
+        outputIndent(pw,indent);
+        outputTagStart(pw);
+        pw.println("/>");
+        return;
+      }
+      if (components_.size()==1 && components_.get(0) instanceof TextComponent)
+      {
+        outputIndent(pw,indent);
+        outputTagStart(pw);
+        pw.print('>');
+        ((TextComponent)components_.get(0)).outputInline(pw);
+        outputEndTag(pw);
+        return;
+      }
+    }
+
     if (nodeName_!=null)
     {
       outputIndent(pw,indent);
-      pw.print('<');
-      pw.print(nodeName_);
-
-      //output the attributes
-      for (Iterator i=attributes_.iterator();i.hasNext();)
-      {
-        Attribute a=(Attribute)i.next();
-        a.output(pw);
-      }
+      outputTagStart(pw);
       pw.println(">");
 
       // Children go one level deeper only when this node prints tags.
@@ -85,16 +109,37 @@
     for (Iterator i=components_.iterator();i.hasNext();)
     {
       OutputComponent c=(OutputComponent)i.next();
-      c.output(pw,indentAdjustment+indent);
+      c.output(pw,indentAdjustment+indent,compact);
     }
 
     if (nodeName_!=null)
     {
       outputIndent(pw,indent);
-      pw.print("</");
-      pw.print(nodeName_);
-      pw.println(">");
-    }
+      outputEndTag(pw);
+    }
+  }
+
+  /**
+   * Prints '<', the node name and the attributes, leaving the tag open for the caller to close.
+   */
+  private void outputTagStart(PrintWriter pw)
+  {
+    pw.print('<');
+    pw.print(nodeName_);
+
+    //output the attributes
+    for (Iterator i=attributes_.iterator();i.hasNext();)
+    {
+      Attribute a=(Attribute)i.next();
+      a.output(pw);
+    }
+  }
+
+  private void outputEndTag(PrintWriter pw)
+  {
+    pw.print("</");
+    pw.print(nodeName_);
+    pw.println(">");
   }
 
   public StructuredOutput appendChild(String name)
@@ -156,9 +201,9 @@
       this.so_=so;
     }
 
-    public void output(PrintWriter pw,int indent)
-    {
-      so_.output(pw,indent);
+    public void output(PrintWriter pw,int indent,boolean compact)
+    {
+      so_.output(pw,indent,compact);
     }
   }
 
@@ -170,12 +215,20 @@
       this.text_=text;
     }
 
-    public void output(PrintWriter pw,int indent)
-    {
-      // Each text component goes on its own line, so the printed content gains leading tabs and a
-      // line break.
+    public void output(PrintWriter pw,int indent,boolean compact)
+    {
+      // Outside a compact leaf element, each text component goes on its own line, so the printed
+      // content gains leading tabs and a line break.
       outputIndent(pw,indent);
       pw.println(escape(text_));
+    }
+
+    /**
+     * Prints only the escaped text, with no indent or line break, for a compact leaf element.
+     */
+    public void outputInline(PrintWriter pw)
+    {
+      pw.print(escape(text_));
     }
   }
 
@@ -218,6 +271,6 @@
    */
   private interface OutputComponent
   {
-    void output(PrintWriter pw,int indentDepth);
+    void output(PrintWriter pw,int indentDepth,boolean compact);
   }
 }
